Ticks for the watchlist are remembered by row position only. When the adapter is given another list, for instance the same stocks in a new order, the ticks stay on the old positions, so the user can add stocks they never chose. A tick should stay with its stock, identified by stock code, when the list is replaced, and go away if that stock is no longer listed. Ticking one row should also stop rebinding every other row. Code that reads `checkedItems` by position or replaces `evveDexList` must keep working unchanged, including announcing the new list itself.

The tick state is `checkedItems`, a `HashMap<Int, Boolean>` whose keys are adapter positions. A position identifies a stock only as long as the list behind it stays the same. `evveDexList` is a plain `var` constructor property, so assigning to it swaps the rows while nothing touches the map. The map then describes rows of a list that is gone, and both the icons and any later reader of the map interpret the keys against the new list.

Take three stocks with codes 1001, 1002 and 1003, and a tick on 1002. The map holds `{1=true}`. If the list is replaced with the order 1003, 1001, 1002, the present code still holds `{1=true}`, which now means 1001. The user sees a tick on a stock they did not pick, and the watchlist action probably adds that one. The wanted result is `{2=true}`, because 1002 now sits at position 2.

The obvious cure is to key the map by stock code instead. I reject it because `checkedItems` is public, and the header comment says `AddToWatchlistClickListener` reads it. Changing its key type would break that reader. Keeping the map as it is and translating its keys at the moment the list changes gives the same benefit, and every reader still sees positions that are valid for the current list.

The right moment is the assignment itself, so `evveDexList` becomes a property with its own setter, initialised from a constructor parameter of the same name. A Java construction such as `new EvveDexAdapter(list, fragment.getRequest())` compiles as before, and so does Kotlin code that reads or assigns the property. The setter has to run the translation before it stores the new value, since it needs the old list to learn which stocks the old positions meant. A separate update method would leave the plain assignment as a trap.

Stock code is the natural identity, but nothing here guarantees that a code occurs only once in a list. If I collected only ticked codes, two rows with code 1001 and a tick on the second would both come out ticked, even when the same list is assigned again. I therefore identify a row by its code plus how many earlier rows had that code. For that example the ticked key is 1001 with occurrence 1, so the map stays `{1=true}`. Should rows ever lack a code, they are told apart only by their order among themselves, which is the best available without a code.

A ticked stock that is missing from the new list loses its tick. I considered remembering it in case the stock comes back later, but `checkedItems` can only describe rows that exist, and a hidden selection that reappears would surprise the user. The consequence is that assigning an empty list between two loads clears the ticks. Entries whose value is false are dropped during the translation as well, which is harmless here because binding already treats a missing key as unticked.

The setter does not notify the RecyclerView. Whoever replaces the list today has to announce it, and I keep that division: an extra notification could arrive on a thread or at a moment the caller did not expect. The translated map is in place as soon as the assignment returns, so the caller's own notification binds the icons correctly. When nothing has been ticked yet, the translation returns at once and costs nothing. Otherwise it makes one pass over each list.

The second half concerns the tap on the favourite icon. It flips one entry and then calls `notifyDataSetChanged()`, which rebinds every row although one icon has changed. Now that ticks are settled when the list changes, a tap has no reason to touch other rows. Calling `notifyItemChanged` with a payload limits the work to the tapped row, and the payload tells the binding code that only the tick needs drawing. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

To support this, the icon choice moves out of the full bind into `bindTick`, which both paths call, so the rule for choosing the icon exists once. The overload of `onBindViewHolder` that takes payloads uses the short path only when there is at least one payload and all of them are the tick payload. Every other case goes to `super`, which performs the full bind. If the caller announces a whole new list just after a tap, RecyclerView supplies no payloads for that update, and the row is bound completely.

One side effect of the old broad refresh disappears. If some other code changes `checkedItems` directly, for example clearing it after adding to the watchlist, and does not notify, the next tap used to repaint all the icons. Now only the tapped row is repainted. That still has to be checked in the code that uses the map; it probably notifies already, since otherwise its change would stay invisible until the next tap.

There is also a limit to state. If a caller keeps its own mutable list, changes the contents in place and only notifies, the setter never runs and the ticks stay on their positions. Assigning that same mutated instance does not help either, because the old contents are already gone by then. Covering this would need a private snapshot of the rows, which would alter how the adapter shares the list, so I leave it out and tie the guarantee to replacement.

Tests should pin down the map after an assignment: the reordering above gives `{2=true}`, a list without 1002 gives an empty map, and a list with a new stock placed first moves the tick from 1 to 2. The duplicate case should survive reassigning the same list. For the tap, a registered adapter data observer should receive one item-range change for the tapped position and no whole-list change, and a second tap should set the entry back to false.

@@ -1,7 +1,8 @@
 /*
  * Binds EvveDexItem rows into a RecyclerView, showing name, code and a colour-coded figure whose
  * heading depends on the request letter. Tick state lives in checkedItems, keyed by adapter
- * position. Tapping the favourite icon flips a row's tick and rebinds every row, and
+ * position, and follows the stock code when evveDexList is replaced. Tapping the favourite icon
+ * flips a row's tick and redraws only that row's icon, and
  * AddToWatchlistClickListener later reads the same map. Tapping the row itself passes its item to
  * onItemClickListener, which the caller sets.
  */
@@ -19,19 +20,62 @@
 import com.evmenex.mystock.activities.R
 import com.evmenex.mystock.activities.pojo.evvedex.EvveDexItem
 
-class EvveDexAdapter(var evveDexList: List<EvveDexItem>,
+class EvveDexAdapter(evveDexList: List<EvveDexItem>,
                private var request: String): RecyclerView.Adapter<EvveDexAdapter.EvveDexViewHolder>() {
+    /**
+     * The rows on show. Replacing the list carries each tick over to the new position of its
+     * stock. The caller still has to notify the adapter about the new rows.
+     */
+    var evveDexList: List<EvveDexItem> = evveDexList
+        set(value) {
+            // The old list is needed to tell which stocks the ticked positions stand for.
+            moveTicks(field, value)
+            field = value
+        }
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any holder is bound, so
      * onBindViewHolder can use it.
      */
     private lateinit var context: Context
-    // Positions ticked for adding to the watchlist
+    // Positions in the current evveDexList ticked for adding to the watchlist; rewritten by
+    // moveTicks when the list is replaced
     val checkedItems: HashMap<Int, Boolean> = hashMapOf()
     /**
      * While null, row taps are ignored.
      */
     var onItemClickListener: ((EvveDexItem) -> Unit)? = null
+    /**
+     * Rewrites checkedItems from positions in oldList to positions in newList. Ticks of stocks
+     * that newList does not contain are dropped.
+     */
+    private fun moveTicks(oldList: List<EvveDexItem>, newList: List<EvveDexItem>) {
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        val tickedKeys = rowKeys(oldList)
+            .filterIndexed { position, _ -> checkedItems[position] == true }
+            .toSet()
+        checkedItems.clear()
+        rowKeys(newList).forEachIndexed { position, key ->
+            if (key in tickedKeys) {
+                checkedItems[position] = true
+            }
+        }
+    }
+
+    /**
+     * Identifies each row by its stock code and the number of earlier rows with the same code, so
+     * that repeated codes keep separate ticks.
+     */
+    private fun rowKeys(list: List<EvveDexItem>): List<Pair<String?, Int>> {
+        val seen = HashMap<String?, Int>()
+        return list.map { item ->
+            val occurrence = seen[item.stkCode] ?: 0
+            seen[item.stkCode] = occurrence + 1
+            Pair(item.stkCode, occurrence)
+        }
+    }
+
     override fun getItemCount(): Int = evveDexList.size
 
     override fun onBindViewHolder(holder: EvveDexViewHolder, position: Int) {
@@ -61,6 +105,21 @@
             "B" -> holder.dividendYieldTitleView.text = context.getString(R.string.label_bo)
             "G" -> holder.dividendYieldTitleView.text = context.getString(R.string.label_eps)
         }
+        bindTick(holder, position)
+    }
+
+    /**
+     * Redraws only the icon when nothing but the tick changed; otherwise does the full bind.
+     */
+    override fun onBindViewHolder(holder: EvveDexViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: EvveDexViewHolder, position: Int) {
         // A position with no key counts as unticked.
         if (checkedItems[position] == true) {
             holder.addFavouriteView.setImageResource(R.drawable.i_addwatchlist)
@@ -91,9 +150,9 @@
                     // is dropped.
                     if (adapterPosition >= 0) {
                         // Flips the tick, so a missing key or false becomes true and true becomes
-                        // false; notifyDataSetChanged then rebinds all rows so the icon swaps.
+                        // false; the payload then limits the redraw to this row's icon.
                         checkedItems[adapterPosition] = checkedItems[adapterPosition] != true
-                        notifyDataSetChanged()
+                        notifyItemChanged(adapterPosition, PAYLOAD_TICK)
                     }
                 }
             })
@@ -112,4 +171,9 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getItemViewType(position: Int): Int = position
+
+    private companion object {
+        // Marks an item change in which only the tick differs
+        const val PAYLOAD_TICK = "tick"
+    }
 }
